Reading an SLA count should not change it. Today, calling getMetSLACount() or getMissedSLACount() on an unset count turns it into an explicit 0, so a later call with false can no longer tell "never reported" from "zero". Plain reads should still return 0 for an unset count but leave it unset, so that the false form then returns null. Passing true should keep initializing the count.

The two counters have three meaningful states: unset, zero and some positive number. The boolean getter exists partly to expose the first one, since its own comment says to pass false to find out whether the count was ever set. The no-argument getter undermines that. When the field is null it assigns 0 to the field and then returns it, so the first harmless-looking read erases the information the other accessor promises. For SLA figures this matters, because "no data" and "no missed targets" are different statements.

Take an instance whose metSLACount is null. At present getMetSLACount(false) gives null, getMetSLACount() gives 0, and a second getMetSLACount(false) gives 0, although nobody has set anything. With the new behaviour the same sequence gives null, 0, null. If the count was set to 7, all three calls give 7 both before and after. The missed counter follows the same pattern, so it needs the same treatment; fixing only one would leave two neighbouring accessors with different rules.

The storing step does have one legitimate home: the boolean getter called with true, whose parameter is documented as initializing the object. Today it gets that effect by delegating to the no-argument getter. If I simply stopped the plain getter from storing, the true form would silently lose its initialization too. So I move the assignment into the boolean getter, guarded by both init and a null field, and let the plain getter return 0 without touching the field. Making every form read-only would be shorter, but it would break a caller that deliberately passes true and then expects the false form to give 0. Returning null from the plain getter is no option either, as callers that unbox the result would start to fail.

The visible difference is therefore narrow: after a no-argument read of an unset counter, the false form returns null where it used to return 0. Any code that relied on a plain read as a hidden initializer would have to pass true instead; I consider that unlikely, but it is worth a search. GetSQLInstancesResponse builds a copy of these details from another instance, and such a copy probably benefits as well, since an earlier read no longer decides whether it carries null or 0. Several comments describe the old side effect, namely the class summary, the remark inside the met getter and the one in the missed setter, and they have to change along with the behaviour.

A test should pin down, for each counter, that a fresh object returns 0 from the plain getter and still null from the false form afterwards. It should also check that the true form returns 0 and that the false form then returns 0, and that an explicitly set 0 stays distinguishable from unset. Finally, setting null after a real value should bring back the unset state, and a plain read should leave it that way.

@@ -1,8 +1,7 @@
 /*
  * Holds two SLA counters, met and missed, plus a NameValue metadata list. Both counters start
- * null. The no-argument getters replace null with 0 and store it, so after one such call
- * getMetSLACount(false) returns 0 instead of null. Setters accept null and return this for
- * chaining.
+ * null. The no-argument count getters report null as 0 but leave the field unset; only passing
+ * true to the boolean getters stores the 0. Setters accept null and return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -62,8 +61,8 @@
 	public Integer getMetSLACount(boolean init) {
 		// Pass false to find out whether the count was ever set; a null return means unset, while
 		// 0 may be a real value.
-		if (init) {
-			return getMetSLACount();
+		if (init && this.metSLACount == null) {
+			this.metSLACount = 0;
 		}
 		
 		return this.metSLACount;
@@ -71,13 +70,13 @@
 	
 	/**
 	 * metSLACount
-	 * @return the initialized value
+	 * @return the value, or 0 if it is unset
 	 */
 	public Integer getMetSLACount() {
-		// Writing the default back into the field means this read changes state: an unset count
-		// becomes an explicit 0.
+		// The default is only reported, not stored, so an unset count can still be told apart
+		// from an explicit 0 after this read.
 		if (this.metSLACount == null) {
-			this.metSLACount = 0;
+			return 0;
 		}
 		
 		return this.metSLACount;
@@ -98,8 +97,8 @@
 	 * @return the initialized value
 	 */
 	public Integer getMissedSLACount(boolean init) {
-		if (init) {
-			return getMissedSLACount();
+		if (init && this.missedSLACount == null) {
+			this.missedSLACount = 0;
 		}
 		
 		return this.missedSLACount;
@@ -107,11 +106,11 @@
 	
 	/**
 	 * missedSLACount
-	 * @return the initialized value
+	 * @return the value, or 0 if it is unset
 	 */
 	public Integer getMissedSLACount() {
 		if (this.missedSLACount == null) {
-			this.missedSLACount = 0;
+			return 0;
 		}
 		
 		return this.missedSLACount;
@@ -122,7 +121,7 @@
 	 * @param val the new value
 	 */
 	public SqlInstanceSlaDetails setMissedSLACount(Integer val) {
-		// Null is accepted and restores the unset state until the next no-argument get.
+		// Null is accepted and restores the unset state; no-argument gets do not end it.
 		missedSLACount = val;
 		return this;
 	}
